Most event methods in SwitchingObserver2 repeat the same statements once per kind. The behaviour for kind 0 sits after the switch, below an empty label, so it is easy to miss or break when a branch changes. The kinds are also bare numbers, both here and wherever an observer is built. Please restructure the class so shared steps appear once, kind 0 is handled where a reader expects it, and the three fixed kinds have names that callers can use too. The numbers keep their meaning, any other kind still takes the default path, and the signals sent downstream stay the same.

The class is really four small observers folded into one, and the folding costs more than it needs to. In dispose, isDisposed, onError, onNext and onSubscribe, each switch starts with default, goes through 2 and 1, and ends with an empty label for 0. The kind 0 behaviour then follows the closing brace of the switch. It works because every other branch returns first, but nothing at the label says so.

That layout is the main hazard. If someone adds a branch and forgets its return, control runs on into the kind 0 code, which in onError casts the downstream to MaybeResultObserver and in dispose replaces upstream with the DISPOSED marker. The mistake compiles quietly and only shows up as a wrong cast or a wrong disposed state. Putting the kind 0 code under an explicit condition or inside its own case makes the boundary visible.

The second cost is repetition. In onSubscribe all four paths make the same DisposableHelper.validate check, store the same disposable and differ only in the type the downstream is cast to. In onError all four clear value, and kinds 1 and 2 are identical. In onNext the default path and kind 2 are identical, and so are kinds 1 and 0. In isDisposed three branches ask upstream the same question. The real differences between the kinds are few, and the current shape hides them.

The third is the numbers. A reader who meets a 2 in a switch has to go back to prose to learn that it fills a collection for an Observer. I want names for 0, 1 and 2, and I want them public, because code that builds one of these observers passes the same number and benefits from the same name. They have to be byte constants with exactly those values, so that they work as case labels and a caller passing a plain number gets what it gets today.

I do not give the fourth behaviour a name. It is not tied to one number: it is whatever falls to default. Naming one value would suggest that the others are invalid, or invite someone to turn default into a case and reject the rest. The doc comment on the collecting kind is the right place to say that any other kind fills the collection for a DownstreamObserver.

The obvious alternative is to split this into four classes, which would remove the switches altogether. I decide against it because the class, its constructors and its public fields are probably used by operators elsewhere, and those would all have to move at once. Another option is a set of private helpers for each kind, but most of the bodies are one or two statements long, so that would add indirection without making the differences clearer.

So I choose the form for each method by how much its kinds differ. In dispose and isDisposed only one or two kinds deviate from a common statement, so plain conditions around that statement read best. In onNext there are just two behaviours, so one condition covers both keep-latest kinds and the collection path follows. In onError and onSubscribe the cast really depends on the kind, so a switch remains, but the shared work happens ahead of it and kinds 1 and 2 share a branch.

Order matters in dispose. Kind 1 clears value before it disposes upstream, and kind 0 sets the marker only after upstream.dispose() returns. I keep both: the kind 1 condition goes before the dispose call and the kind 0 condition after it. If upstream.dispose() throws, kind 0 still does not reach the marker, and kind 1 has already dropped its item, exactly as now.

In isDisposed, kind 0 compares upstream with the marker by identity and never calls a method on it. That has a visible consequence: before any subscription, with upstream still null, a kind 0 observer answers false, while the other kinds dereference null. Folding kind 0 into the common call would change that answer, and would also change it when upstream has been disposed by some other route. So the identity comparison stays, returned directly instead of through an if that yields true and a trailing false.

onError is the one place where two assignments trade places. Kind 0 currently marks upstream and then clears value, whereas clearing value once at the top means it comes first. Both writes still happen before the downstream hears anything, and neither depends on the other, so a downstream that calls back into this observer from its onError sees the same state as before. The comment there needs rewording to fit the new arrangement, but its two claims remain true.

In onComplete the bodies differ enough that merging them would not help, so I only use the names as labels and move the kind 0 body into its own case. Its sequence stays intact: take the MaybeResultObserver, mark upstream as disposed, read value, then call either onSuccess or onComplete. The early return after onSuccess still matters, because without it a source with items would signal both success and completion. The local variable called observer in that body sits in its own braces, so it does not clash with the Observer locals in the other cases.

As a check, take kind 0 receiving items a and then b before completing. Today onNext matches the empty label, leaves the switch and stores each item, so value ends as b; onComplete leaves its switch the same way, marks upstream, clears value and calls onSuccess(b). With the new shape, onNext takes the keep-latest condition twice and value is again b, and onComplete runs the same statements inside the named case and calls onSuccess(b). With no items, value is null both ways and the result is a bare onComplete.

Now take kind 2 built with an empty ArrayList and fed the same items. Today each item goes through the kind 2 branch of onNext and the list becomes [a, b]; in the new onNext the condition is false for 2, so each item reaches the same add call and the list is again [a, b]. Completion sends that list through onNext and then calls onComplete. A kind of 3 misses the condition too, fills its collection the same way, and still reaches the default branches in onError and onSubscribe, where the downstream is treated as a DownstreamObserver.

Tests should pin the behaviour per kind rather than the structure. For 0, 1, 2 and one other value I would check the signals for an empty source, for two items and for an error after one item, and that a second onSubscribe leaves the first upstream in place without notifying the downstream again. For dispose, kind 0 should report disposed afterwards even when its upstream's own isDisposed returns false, kind 1 should have a null value, and a collecting kind should still hold its collection. Those cases cover every spot where merging branches could blur a distinction.

@@ -14,6 +14,13 @@
 import java.util.Collection;
 
 public final class SwitchingObserver2 implements Observer, Disposable {
+    /** Keeps the latest item for a MaybeResultObserver. */
+    public static final byte LATEST_TO_MAYBE = 0;
+    /** Keeps the latest item for an Observer. */
+    public static final byte LATEST_TO_OBSERVER = 1;
+    /** Fills the collection for an Observer. Any other kind fills it for a DownstreamObserver. */
+    public static final byte COLLECTION_TO_OBSERVER = 2;
+
     public final Object downstream;
     public Disposable upstream;
     /**
@@ -41,46 +48,23 @@
     public final void dispose() {
         // Only kind 0 replaces upstream with the DISPOSED marker after disposing it, which its
         // isDisposed checks by identity. Kind 1 also drops its stored item.
-        switch (this.kind) {
-            default: {
-                this.upstream.dispose();
-                return;
-            }
-            case 2: {
-                this.upstream.dispose();
-                return;
-            }
-            case 1: {
-                this.value = null;
-                this.upstream.dispose();
-                return;
-            }
-            case 0: 
+        if (this.kind == LATEST_TO_OBSERVER) {
+            this.value = null;
         }
         this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
+        if (this.kind == LATEST_TO_MAYBE) {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            default: {
-                return this.upstream.isDisposed();
-            }
-            case 2: {
-                return this.upstream.isDisposed();
-            }
-            case 1: {
-                return this.upstream.isDisposed();
-            }
-            case 0: 
-        }
         // Kind 0 counts as disposed only through the marker, which dispose, onComplete and onError
         // all set.
-        if (this.upstream == DisposableHelper.DISPOSED) {
-            return true;
+        if (this.kind == LATEST_TO_MAYBE) {
+            return this.upstream == DisposableHelper.DISPOSED;
         }
-        return false;
+        return this.upstream.isDisposed();
     }
 
     @Override
@@ -96,7 +80,7 @@
                 ((DownstreamObserver)target).onSuccess(collection);
                 return;
             }
-            case 2: {
+            case COLLECTION_TO_OBSERVER: {
                 Collection collection = (Collection)this.value;
                 this.value = null;
                 Observer observer = (Observer)target;
@@ -104,7 +88,7 @@
                 observer.onComplete();
                 return;
             }
-            case 1: {
+            case LATEST_TO_OBSERVER: {
                 // Kind 1 emits the last item only if one arrived, so an empty source just
                 // completes.
                 Observer observer = (Observer)target;
@@ -116,97 +100,75 @@
                 observer.onComplete();
                 return;
             }
-            case 0: 
+            case LATEST_TO_MAYBE: {
+                // Kind 0 marks itself disposed before signalling, then delivers the last item as
+                // onSuccess or, with no items, calls onComplete. For example, items a then b give
+                // onSuccess(b).
+                MaybeResultObserver observer = (MaybeResultObserver)target;
+                this.upstream = DisposableHelper.DISPOSED;
+                Object result = this.value;
+                if (result != null) {
+                    this.value = null;
+                    observer.onSuccess(result);
+                    return;
+                }
+                observer.onComplete();
+            }
         }
-        // Kind 0 marks itself disposed before signalling, then delivers the last item as onSuccess
-        // or, with no items, calls onComplete. For example, items a then b give onSuccess(b).
-        MaybeResultObserver observer = (MaybeResultObserver)target;
-        this.upstream = DisposableHelper.DISPOSED;
-        Object result = this.value;
-        if (result != null) {
-            this.value = null;
-            observer.onSuccess(result);
-            return;
-        }
-        observer.onComplete();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        // Every kind drops its value before forwarding the error; kind 0 also marks upstream
+        // DISPOSED.
+        this.value = null;
         switch (this.kind) {
             default: {
-                this.value = null;
                 ((DownstreamObserver)this.downstream).onError(throwable);
                 return;
             }
-            case 2: {
-                this.value = null;
+            case COLLECTION_TO_OBSERVER:
+            case LATEST_TO_OBSERVER: {
                 ((Observer)this.downstream).onError(throwable);
                 return;
             }
-            case 1: {
-                this.value = null;
-                ((Observer)this.downstream).onError(throwable);
-                return;
+            case LATEST_TO_MAYBE: {
+                this.upstream = DisposableHelper.DISPOSED;
+                ((MaybeResultObserver)this.downstream).onError(throwable);
             }
-            case 0: 
         }
-        // Kind 0 also marks upstream DISPOSED; every kind drops its value before forwarding the
-        // error.
-        this.upstream = DisposableHelper.DISPOSED;
-        this.value = null;
-        ((MaybeResultObserver)this.downstream).onError(throwable);
     }
 
     @Override
     public final void onNext(Object item) {
         // Collection kinds append every item, while kinds 0 and 1 keep only the newest,
         // overwriting the previous one.
-        switch (this.kind) {
-            default: {
-                ((Collection)this.value).add(item);
-                return;
-            }
-            case 2: {
-                ((Collection)this.value).add(item);
-                return;
-            }
-            case 1: {
-                this.value = item;
-                return;
-            }
-            case 0: 
+        if (this.kind == LATEST_TO_MAYBE || this.kind == LATEST_TO_OBSERVER) {
+            this.value = item;
+            return;
         }
-        this.value = item;
+        ((Collection)this.value).add(item);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // DisposableHelper.validate rejects a second subscription, so only the first upstream is
+        // kept and the downstream receives this observer once.
+        if (!DisposableHelper.validate(this.upstream, disposable)) return;
+        this.upstream = disposable;
         switch (this.kind) {
             default: {
-                // DisposableHelper.validate rejects a second subscription, so only the first
-                // upstream is kept and the downstream receives this observer once.
-                if (!DisposableHelper.validate(this.upstream, disposable)) return;
-                this.upstream = disposable;
                 ((DownstreamObserver)this.downstream).onSubscribe(this);
                 return;
             }
-            case 2: {
-                if (!DisposableHelper.validate(this.upstream, disposable)) return;
-                this.upstream = disposable;
+            case COLLECTION_TO_OBSERVER:
+            case LATEST_TO_OBSERVER: {
                 ((Observer)this.downstream).onSubscribe(this);
                 return;
             }
-            case 1: {
-                if (!DisposableHelper.validate(this.upstream, disposable)) return;
-                this.upstream = disposable;
-                ((Observer)this.downstream).onSubscribe(this);
-                return;
+            case LATEST_TO_MAYBE: {
+                ((MaybeResultObserver)this.downstream).onSubscribe(this);
             }
-            case 0: 
         }
-        if (!DisposableHelper.validate(this.upstream, disposable)) return;
-        this.upstream = disposable;
-        ((MaybeResultObserver)this.downstream).onSubscribe(this);
     }
 }
